The save dialog always shows the button labels baked into its layout. Screens that open it for something other than a plain picture, such as a tip image or a gallery page, cannot say what the button actually does. There is also no reliable moment to change the labels, because the buttons only exist once the dialog is shown. Callers should be able to choose both labels, before or after showing the dialog.

Today both constructors only store the activity's resources, the image source and an ImageSaveHelper. The buttons are looked up in onCreate, where `saveButton` and `cancelButton` are assigned from `findViewById` and given their click listeners. Nothing sets their text, so the dialog always shows whatever the inflated layout defines. A caller who wants different wording has no hook. Before `show()` the two fields are null, and the class does not expose them afterwards. That matters because the dialog is built from several places in the program, from a picture URL in one panel and from an ImageInfo or a tip in a detail layout. Those contexts could reasonably want different wording.

I want a pair of public setters, one for each button, that take a CharSequence. Each setter records the value in a new private field. If the button already exists, it applies the value straight away. onCreate then applies any recorded value right after each view is found, before the listeners and window sizing run. This handles both orders: set-then-show, which is the common case since callers construct and show in one go, and show-then-set.

I considered adding the labels as constructor parameters. But there are two constructors already, and existing call sites pass exactly two arguments, so I would need extra overloads for each source type. Setters keep every current call untouched and let a caller adjust only the label it cares about. I also chose CharSequence over a string resource id. Callers can then pass styled text or a string they have already resolved, and the dialog does not need to guess which Resources to use. The field `resources` is still only used for dimensions.

A null label means "keep the layout's text". When onCreate sees a null field it leaves the TextView alone. When a setter is called with null after the dialog is shown, it does nothing rather than clearing the button. So never calling the setters gives exactly today's behaviour: the same views, the same listeners, the same width logic. Click handling does not change either. ImageSaveClickListener and DismissClickListener are still attached to the same views, so saving still goes through ImageSaveTask as before.

For example, a caller constructs the dialog with a URL, calls setSaveButtonText("Save to album") and then shows it. Today that call is impossible and the layout text appears. With the change, onCreate finds `saveButtonText` non-null and sets it on `saveButton` before attaching ImageSaveClickListener. If instead the caller calls setCancelButtonText after `show()`, `cancelButton` is already assigned and the text changes immediately. A test should pin down both orders and check that a null label leaves the layout text in place. It should also confirm that tapping the relabelled save button still triggers the save listener.

@@ -52,6 +52,16 @@
      */
     private int contentWidth;
 
+    /**
+     * Optional label for the save button; null keeps the text from the layout.
+     */
+    private CharSequence saveButtonText;
+
+    /**
+     * Optional label for the cancel button; null keeps the text from the layout.
+     */
+    private CharSequence cancelButtonText;
+
     public ImageSaveDialog(Activity activity, ImageInfo info) {
         super(activity);
         resources = activity.getResources();
@@ -70,6 +80,26 @@
         this.imageSaver = new ImageSaveHelper(activity);
     }
 
+    /**
+     * Overrides the save button label. May be called before or after the dialog is shown.
+     */
+    public void setSaveButtonText(CharSequence text) {
+        saveButtonText = text;
+        if (saveButton != null && text != null) {
+            saveButton.setText(text);
+        }
+    }
+
+    /**
+     * Overrides the cancel button label. May be called before or after the dialog is shown.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelButtonText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +114,14 @@
         setCanceledOnTouchOutside(true);
 
         saveButton = (TextView) view.findViewById(R.id.save_image_btn);
+        if (saveButtonText != null) {
+            saveButton.setText(saveButtonText);
+        }
         saveButton.setOnClickListener(new ImageSaveClickListener(this));
         cancelButton = (TextView) view.findViewById(R.id.save_image_cancel_btn);
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
+        }
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
         int maxWidth = resources.getDimensionPixelSize(R.dimen.fav_popup_max_width);
